When generating a PDF to a path that already holds a document, a failure partway through destroys that earlier document, so the user ends up with neither the new file nor the old one. A failed generation should leave whatever was at the path untouched, still report the failure to the listener, and leave no half-written file behind. The finished document must still appear at the requested path.

generatePDF opens a FileOutputStream directly on the requested file. Opening it that way truncates whatever is there before a single page has been produced. If write then throws, the catch block calls file.delete() and reports the failure. That cleanup is right for a file this call created, but it makes no distinction between a fresh file and one that was there earlier. By the time it runs the old contents are already gone, so simply skipping the delete would only leave a truncated document in place of a missing one.

Suppose the path is report.pdf, it holds a good document from an earlier export, and drawing the second page runs out of memory. Today report.pdf is emptied on opening, partly filled, then deleted, and the listener gets an IOException wrapping the OutOfMemoryError. With the new behaviour the listener gets the same wrapped error, but report.pdf still holds the earlier export. A second case is a path that names an empty directory: today the stream constructor throws and file.delete() then removes the directory itself. Afterwards the final rename is refused, the listener hears of it, and the directory stays.

The remedy is to write into a separate file and give it the requested name only when it is complete. I considered building the document in memory first, but that keeps every page's picture in memory together, and a full disk during the final copy would still ruin the old file. The temporary file has to sit in the same directory, because a rename across file systems can fail. I take the parent from getAbsoluteFile(), since a bare relative name has a null parent and createTempFile would then fall back to the system temp directory. createTempFile also picks a unique name, so neither an unrelated neighbour nor a second generation running at the same time gets overwritten.

renameTo reports failure through its return value, so a false result has to become an IOException inside the try, where it reaches the same cleanup and onFailure call as any other error. On Android a rename replaces an existing file in one step. Some desktop systems may refuse to, which matters only if local tests overwrite a file there. The catch block now deletes only the temporary file, and only if it got as far as being created. Callers may notice a few things: a .tmp file exists beside the target during the work and could survive if the process is killed, the directory must allow new files, and an existing read-only file can now be replaced where opening it would have failed.

PDFCreatorActivity passes a file name with ".pdf" appended, and that remains the name of the result. A test should put known bytes at the target, generate from a view whose draw throws, and check that onFailure fires, the bytes are unchanged and the directory holds no extra file. A second test should overwrite an existing file successfully and check that the new content is there. The opening comment says generatePDF opens the file, so it needs to describe the new order.

@@ -1,5 +1,6 @@
 /*
- * Writes a minimal PDF file by hand. generatePDF opens the file and calls write. write emits the
+ * Writes a minimal PDF file by hand. generatePDF opens a temporary file beside the target, calls
+ * write and renames the result to the target once it is complete. write emits the
  * catalog and page tree, then for each view a page object, a content stream and an image made by
  * drawing the view into a bitmap and deflating its RGB pixels. PdfWriter records each object's
  * byte offset so that finish can emit the cross-reference table and trailer.
@@ -46,22 +47,34 @@
     }
 
     /**
-     * Each view must already be measured and laid out at the page size.
+     * Each view must already be measured and laid out at the page size. The document takes the name
+     * filePath only once it is complete, so a failure leaves a file already there as it was.
      */
     public static void generatePDF(List<View> pages, String filePath, PDFUtilListener listener) {
         File file = new File(filePath);
+        File partial = null;
         try {
             File parent = file.getParentFile();
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
                 throw new IOException("cannot create " + parent);
             }
-            try (OutputStream out = new FileOutputStream(file)) {
+            // The temporary file shares the target's directory because a rename may fail across
+            // file systems. The absolute path gives a bare file name a parent too.
+            partial = File.createTempFile("pdf", ".tmp", file.getAbsoluteFile().getParentFile());
+            try (OutputStream out = new FileOutputStream(partial)) {
                 write(pages, out);
             }
+            // renameTo reports failure only through its result.
+            if (!partial.renameTo(file)) {
+                throw new IOException("cannot rename " + partial + " to " + file);
+            }
         } catch (Exception | OutOfMemoryError e) {
-            // A partly written file is removed. An Error such as OutOfMemoryError is wrapped in
-            // IOException because the listener takes an Exception.
-            file.delete();
+            // Only the partly written file is removed, never one that was at filePath before. An
+            // Error such as OutOfMemoryError is wrapped in IOException because the listener takes
+            // an Exception.
+            if (partial != null) {
+                partial.delete();
+            }
             if (listener != null) {
                 listener.onFailure(e instanceof Exception ? (Exception) e : new IOException(e));
             }
